The day helpers disagree with each other. The now* strings are always produced in GMT+8, but isToday works out "today" in the device's own time zone. On a phone set to another zone, a value just produced by nowDay can be judged "not today" for several hours around midnight, and the previous day can be judged "today". Apps that target other regions also have no way to pick the zone at all. The zone should be selectable, GMT+8 by default, and isToday should always agree with nowDay in whichever zone is in use.

Right now every formatting helper, from now through nowDay, builds its own android.text.format.Time with the literal "GMT+8". It calls setToNow and formats with a pattern. That zone is written out five times and cannot be changed. isToday takes a completely different route. It builds a Calendar from System.currentTimeMillis in the default zone and parses the argument with getDateFormat. It then compares YEAR and DAY_OF_YEAR between the two. Nothing in that method mentions GMT+8. The file's header comment already admits that the two can disagree about the day around midnight.

That mismatch is the real gap. Callers that store nowDay() and later ask isToday about it are probably the main users of this pair. They get an answer that depends on where the device is, not on the zone the string was written in. I want one zone for the whole class. GMT+8 stays the default, so nothing changes for anyone who does not opt in. A small setter lets an app choose a different zone id.

Here is a concrete case. Take 2015-06-29 17:00 UTC on a device whose default zone is UTC, and assume "GMT+8" resolves to eight hours ahead. nowDay returns "2015-06-30". In isToday, the current Calendar gives year 2015 and DAY_OF_YEAR 180, because 31+28+31+30+31 is 151, plus 29. The parsed "2015-06-30" gives 181. diffDay is 1, so the method returns false for the day nowDay just produced. isToday("2015-06-29") returns true in the same moment. With the change, "today" comes from a Time set to now in the configured zone. Its yearDay for June 30 is 180, because Time counts from 0. The parsed date gives 181 minus 1, which is 180. So "2015-06-30" is true and "2015-06-29" is false, matching nowDay.

There is one way of fixing this that the code seems to suggest, and I am avoiding it. I could give the SimpleDateFormat and both Calendars a java.util.TimeZone built from the same id. But the now* methods do not go through java.util at all. They use android.text.format.Time. An id such as "GMT+8" is not guaranteed to be read identically by both systems. If the two libraries resolved it differently, I would only swap one inconsistency for another. Taking "now" for isToday from the very same Time object that the formatters use makes the agreement true by construction. The parsed date only needs its literal year, month and day fields. Parsing in the default zone and reading the fields back through a default-zone Calendar returns exactly the fields written in the string, whatever the default zone is.

For the same reason I leave getDateFormat alone. It is public, and its "yyyy-MM-dd" parser in the default zone is exactly what the literal-field reading needs. Changing its zone could surprise other users of it elsewhere in the program, which I would still have to check.

To keep the zone in one place, I add a private nowTime helper. It creates the Time with the current zone id and calls setToNow. Each of now, nowYYDDMM, nowMinute, nowHour and nowDay then formats the result with its existing pattern, unchanged. isToday uses the same helper. So there is one place where the zone is read, and the patterns and output formats stay exactly as they are. That matters because those strings are probably stored or sent to a server.

The option itself is a public constant DEFAULT_TIME_ZONE holding "GMT+8". A volatile static field holds the current id. setTimeZone and getTimeZone expose it. Volatile is enough because the value is a single immutable String reference. A setter called on one thread must be seen by formatting done on another, and no compound update is involved. A null or blank argument restores the default instead of failing. That way a config value that is missing resets the class cleanly, and an exception during SDK setup is avoided. Non-blank ids are trimmed and passed on unchanged. I do not try to validate them here, because only Time decides what an id means. Whether Time quietly falls back for an unknown id is something I would still have to confirm. The javadoc says the id is passed on as given, so nobody assumes more checking than there is.

In isToday, the YEAR check survives in spirit. The parsed Calendar's YEAR is compared with now.year. The day comparison has to account for the off-by-one between the two libraries. Calendar.DAY_OF_YEAR starts at 1, while Time.yearDay starts at 0, so I subtract one from the Calendar side. I add a short comment there so that a later reader does not "fix" it back. The remaining flow is untouched: the diffDay check, the return true, and the catch that turns any exception into false. A null day or an unparsable string still yields false.

Year boundaries need a moment's thought. On 1 January in the configured zone, a date of 31 December of the previous year fails the year check before yearDay is ever compared. In a leap year, 31 December has DAY_OF_YEAR 366 and yearDay 365, and the two still line up after the subtraction. The parser's leniency is unchanged. A string such as "2015-06-31" still rolls over to 1 July, as it did before. Compared with the current moment, that behaves exactly as 1 July would.

Callers that only use unixTime and unixTimeString see no difference. Those methods do not touch the zone, and epoch seconds are zone-free anyway. That covers the upload timing code and the "unset_" channel fallback. Callers of the now* methods see identical strings as long as nobody calls setTimeZone. The one visible behaviour change, which the task asks for, is isToday. It now judges the day in the configured zone, GMT+8 by default, instead of the device zone.

The header comment currently describes the disagreement as a known quirk. It also says the now* methods format in GMT+8. Both statements become inaccurate, so I rewrite it to say the zone is configurable with GMT+8 as the default, and that isToday follows the same zone. The isToday javadoc also gets "in the chosen time zone" added, so that its contract matches the code.

A test should pin down a few things. isToday(nowDay()) must be true immediately after the call, both with the default zone and after setTimeZone picks a zone far from the device's own. setTimeZone(null) and setTimeZone("  ") must make getTimeZone return "GMT+8" again. The now* strings must keep their exact shapes: hyphen-separated for now, nowMinute and nowHour, and space and colons for nowYYDDMM. isToday must still return false for null and for "not-a-date". The midnight case itself is worth a test as well: with a device zone far behind the configured one, yesterday's date in the configured zone must no longer count as today.

@@ -1,8 +1,8 @@
 /*
  * Supplies the current time as Unix seconds and as formatted strings, and tests whether a date
- * string names the current day. The now* methods format in GMT+8 through android.text.format.Time.
- * isToday parses with getDateFormat and compares in the device's default time zone, so around
- * midnight the two can disagree on the day.
+ * string names the current day. The now* methods format through android.text.format.Time in a
+ * configurable time zone, GMT+8 unless setTimeZone chooses another. isToday takes the current day
+ * from that same zone, so it agrees with nowDay even around midnight.
  */
 package com.soldevan.sdk.union.common;
 
@@ -16,6 +16,42 @@
 
 @SuppressLint("NewApi")
 public class TimeUtil {
+    /**
+     * The zone the now* methods and isToday use when nothing else has been chosen.
+     */
+    public static final String DEFAULT_TIME_ZONE = "GMT+8";
+
+    private static volatile String sTimeZone = DEFAULT_TIME_ZONE;
+
+    /**
+     * Chooses the time zone id handed to android.text.format.Time by the now* methods and by
+     * isToday. A null or blank id restores DEFAULT_TIME_ZONE. Any other id is trimmed and passed
+     * on as given.
+     */
+    public static void setTimeZone(String timeZone) {
+        if (timeZone == null || timeZone.trim().length() == 0) {
+            sTimeZone = DEFAULT_TIME_ZONE;
+        } else {
+            sTimeZone = timeZone.trim();
+        }
+    }
+
+    /**
+     * Returns the time zone id currently in use, DEFAULT_TIME_ZONE unless setTimeZone changed it.
+     */
+    public static String getTimeZone() {
+        return sTimeZone;
+    }
+
+    /**
+     * A Time set to the current moment in the chosen time zone.
+     */
+    private static Time nowTime() {
+        Time t = new Time(sTimeZone);
+        t.setToNow();
+        return t;
+    }
+
     /**
      * Integer division drops the milliseconds, so 1999 ms gives 1 second. The catch branch returns
      * a fixed constant instead of failing.
@@ -49,8 +85,7 @@
      * 2010-09-15-12-26-59
      */
     public static String now() {
-        Time t=new Time("GMT+8");
-        t.setToNow();
+        Time t=nowTime();
         return t.format("%Y-%m-%d-%H-%M-%S");
     }
     
@@ -59,8 +94,7 @@
      * by colons instead of hyphens.
      */
     public static String nowYYDDMM() {
-        Time t=new Time("GMT+8");
-        t.setToNow();
+        Time t=nowTime();
         return t.format("%Y-%m-%d %H:%M:%S");
     }
     
@@ -69,8 +103,7 @@
      * 2010-09-15-12-26
      */
     public static String nowMinute() {
-        Time t=new Time("GMT+8");
-        t.setToNow();
+        Time t=nowTime();
         return t.format("%Y-%m-%d-%H-%M");
     }
     
@@ -78,8 +111,7 @@
      * 2015-06-29-13
      */
     public static String nowHour() {
-        Time t=new Time("GMT+8");
-        t.setToNow();
+        Time t=nowTime();
         return t.format("%Y-%m-%d-%H");
     }
     
@@ -87,29 +119,28 @@
      * 2015-06-29
      */
     public static String nowDay() {
-        Time t=new Time("GMT+8");
-        t.setToNow();
+        Time t=nowTime();
         return t.format("%Y-%m-%d");
     }
     
     /**
      * The day is parsed as "yyyy-MM-dd". Two checks must pass: the year must equal the current
-     * year, and the day-of-year must match as well. Any parse failure or null input returns false.
+     * year in the chosen time zone, and the day-of-year must match as well. Any parse failure or
+     * null input returns false.
      */
     public static boolean isToday(String day){
     	try {
-			Calendar pre = Calendar.getInstance();
-			Date predate = new Date(System.currentTimeMillis());
-			pre.setTime(predate);
+			Time now = nowTime();
 			
 			Calendar cal = Calendar.getInstance();
 			Date date = getDateFormat().parse(day);
 			cal.setTime(date);
-			if (cal.get(Calendar.YEAR) != (pre.get(Calendar.YEAR))) {
+			if (cal.get(Calendar.YEAR) != now.year) {
 				return false;
 			}
-			int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-					- pre.get(Calendar.DAY_OF_YEAR);
+			// Calendar.DAY_OF_YEAR counts from 1, Time.yearDay counts from 0
+			int diffDay = (cal.get(Calendar.DAY_OF_YEAR) - 1)
+					- now.yearDay;
 			
 			
 			if (diffDay != 0) {
